The page tests claim to open each page the way its callers do, but nothing confirms what the open call really started. If an open method starts nothing, starts a different page, or starts an extra page on top, the tests still build the page they expected and carry on. A broken open method can then pass, or fail later with a misleading text mismatch. A test should fail straight away, with a message saying which of the three happened, and those three cases should be covered themselves. The existing page checks must stay as they are.

The weak spot is the opened helper. It runs the open call on a plain host, takes one intent with getNextStartedActivity and passes it directly to Robolectric.buildActivity together with type. The page class therefore comes from the type argument, and the intent only supplies the extras. Nothing compares the two, although the header says each page is built from what open started.

The worst consequence is a silent pass. Suppose MymCommerceFeatureActivity.open put the right feature into its extras but aimed the intent at some other activity. The helper would still build MymCommerceFeatureActivity, because that is the type it was given, and the page would find its feature and show 申请开店. The test would be green while a real caller landed on the wrong screen.

The second case is an open call that starts nothing. The present comment already notes that getNextStartedActivity is null then, yet the null goes on into buildActivity. Robolectric probably substitutes an empty intent there, so the page comes up without its input and the test fails on a title or a label, or inside the page's own setup. Either way the failure points at the page and not at the open method. The third case is an open that starts two pages: only the first intent is taken, and the second is never noticed.

I want the checks inside opened, not in the individual tests. Every page goes through that helper, so one set of checks covers all of them, and a page added later gets them for free. Repeating a target check in each test would need the intent exposed to the tests, which would undo the point of having the helper return a finished page.

For the target I compare the whole ComponentName, built from host and type, with started.getComponent(). Comparing only class names would mean calling a method on the component, and an implicit intent has none; with the whole value a missing component is just another mismatch with a readable message. This does assume that the open methods use explicit intents within the app's own package. That is the usual form and probably what they do, but it is the one assumption to confirm when the existing page tests run.

The order of the checks matters for the message. First comes the null check, since there is nothing to compare without an intent. Then the target, then a second call to getNextStartedActivity, which must return null because the first call already took the only expected intent. The page is built only after all three hold, so activities that the page itself might start during setup cannot be mistaken for something open did.

Two inputs show the difference. With MymAddressEditActivity.class and a host lambda that does nothing, the present lines call buildActivity with a null intent and try to build an address page anyway; the new lines stop with "open started no page". With the same type and a lambda that opens the commerce page for FEATURE_STORE_APPLY, the present lines build an address page from the commerce intent; the new lines stop with a message that begins "open started another page" and then gives both components.

A check in a test helper that never fires is easy to get wrong, so each refusal gets its own case. An expected = AssertionError.class annotation would be shorter, but it would accept any of the three failures for any of the cases, and a mixed-up check could hide behind it. A small assertRefused helper catches the AssertionError and requires its message to start with the given reason. It uses startsWith because assertEquals and assertNull append the values to the text they are given. The assertNotNull on the caught error sits outside the try, so that a helper which wrongly builds a page is not itself counted as a refusal.

For the second-page case I open the commerce page and then the product page, with the commerce type requested. The first intent then matches, and only the leftover one can cause the failure. The checks in the commerce test keep their values, and a correct open call still gets back a page built from the same intent as today. The comment on the helper and the header description both need to state the stricter promise, since a reader would otherwise take the refusals for failures of the page.

@@ -3,14 +3,20 @@
  * loaded from the server, an address form filled from a given MymShippingAddress, and the commerce
  * page for the store application feature. opened runs the open call against a plain host activity
  * and builds the page from the intent it started, so each page gets its input only through the
- * extras open put there.
+ * extras open put there. It fails when open started nothing, another page or more than one page,
+ * and the openedRefuses tests hold it to that.
  */
 package com.belsatec.app.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import com.belsatec.app.model.address.MymShippingAddress;
@@ -73,13 +79,52 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.mym_commerce_form).getVisibility());
     }
 
-    /** The page that open starts from an activity, built from the intent open made. */
+    @Test
+    public void openedRefusesAnOpenThatStartsNothing() {
+        assertRefused("open started no page", MymAddressEditActivity.class, host -> { });
+    }
+
+    @Test
+    public void openedRefusesAnOpenThatStartsAnotherPage() {
+        assertRefused("open started another page", MymAddressEditActivity.class,
+                host -> MymCommerceFeatureActivity.open(host, MymCommerceFeatureActivity.FEATURE_STORE_APPLY));
+    }
+
+    @Test
+    public void openedRefusesAnOpenThatStartsASecondPage() {
+        // The first page is the right one, so only the one after it can be refused.
+        assertRefused("open started a second page", MymCommerceFeatureActivity.class, host -> {
+            MymCommerceFeatureActivity.open(host, MymCommerceFeatureActivity.FEATURE_STORE_APPLY);
+            MymProductDetailActivity.open(host, "1101", "0", "0");
+        });
+    }
+
+    /**
+     * The page that open starts from an activity, built from the intent open made. Fails unless
+     * open started that page and nothing else.
+     */
     private static <T extends Activity> T opened(Class<T> type, Consumer<Activity> open) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // getNextStartedActivity takes the intent open started, and is null if open started
-        // nothing.
         open.accept(host);
-        return Robolectric.buildActivity(type, shadowOf(host).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the first intent not yet taken, and is null if none is left.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("open started no page", started);
+        // buildActivity goes by type and not by the intent's target, so the target is checked here.
+        assertEquals("open started another page", new ComponentName(host, type), started.getComponent());
+        assertNull("open started a second page", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks that opened fails for this open call, with a message that starts with reason. */
+    private static void assertRefused(String reason, Class<? extends Activity> type, Consumer<Activity> open) {
+        AssertionError refusal = null;
+        try {
+            opened(type, open);
+        } catch (AssertionError error) {
+            refusal = error;
+        }
+        assertNotNull("opened built a page", refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().startsWith(reason));
     }
 
     private static String text(Activity page, int id) {
